Adding a template project to the timeline always places its first scene at 0 µs. Adding a second project therefore puts its scenes on top of the first one's, and nothing can keep a template within a given length. We want to lay several template projects one after another in a single call, and to optionally choose where the placement starts and how long it may be in total. A scene that crosses the limit is shortened, and later scenes are left out. A negative or infinite start, or a negative limit, is refused. Calls that use neither option must behave as they do today.

What I need to settle first is how a template project gets its position today. `addTemplateItems` hands the project's screens to `buildTemplateItems`, which sets `startUs` to `0L` and moves it forward by `durUs` after each screen. Within one project this works well, because each scene begins exactly where the previous one ends.

The trouble begins with a second project. Its call also starts counting at `0L`, and the comment in the builder says that every item goes to track index 0. Two projects that are added in turn therefore occupy the same stretch of the same track. The caller cannot prevent this, because `addTemplateItems` accepts only the project, the aspect ratio and the quality.

A concrete case helps. Take a project whose three screens last 3, 0 and 4 seconds. The zero falls back to 5 seconds, so the starts are 0, 3,000,000 and 8,000,000 µs and the project ends at 12,000,000 µs. If a second project with one 6-second screen is added now, that screen also starts at 0 µs and covers the first scene and part of the second. With the sequence call it starts at 12,000,000 µs.

The length has a similar gap. `mediaEndUs` is always `durUs`, so every scene runs in full and the total is whatever the screens add up to. An editor that wants a preview of at most ten seconds would have to trim the items afterwards. The builder is the better place for this, because it already tracks the running position.

One option is to make the caller pass the right start for each project. That alone is awkward, because the caller would have to repeat the duration rule, including the 5-second fallback, to know where the previous project ended. I could also derive the end from the items already in `state`, but I would first have to check how that state exposes them, and appending silently would change what present callers get.

So I let the builder report where it stopped. It returns the items together with the end position in a small private holder, `PlacedTemplateItems`. `addTemplateSequence` feeds that end into the next project as its start. The duration rule stays in one place, and the public functions never expose the holder.

`addTemplateItems` then becomes the one-project case of the sequence and gains `startAt` and `maxLength` with default values. I keep it returning `Unit`, so a caller that uses it as an expression sees no new type. The defaults are `Duration.ZERO` and `Duration.INFINITE`, which stand for the present start at 0 µs and the present lack of a limit.

I use `Duration` for the options because this code already converts through it, and a plain `Long` invites confusion between seconds and microseconds. It also handles the open limit neatly. A finite start plus `Duration.INFINITE` is infinite, and `inWholeMicroseconds` turns that into `Long.MAX_VALUE`. The builder can therefore compare against one `Long` without a separate branch for a missing limit.

Inside the loop I compute `remainingUs` before anything else and stop once it reaches zero. The bitmap for a scene is decoded further down in the loop body, so scenes beyond the limit cost no decoding. A plain `for` loop suits this better than `forEach`, because `break` and `continue` state directly whether the loop ends or only skips a screen without an id.

For a scene that crosses the limit I take the smaller of `durUs` and `remainingUs` as `playUs`. That value goes into `mediaEndUs` and advances `startUs`. I leave `maxDurationUs` at `durUs`, since its name suggests the full length of the source, and a user can then probably drag the shortened scene back out. How the timeline uses that field still has to be checked.

With a limit of 10 seconds, the project from before keeps its first two scenes unchanged. The third still starts at 8,000,000 µs, but its `mediaEndUs` is 2,000,000 instead of 4,000,000, while its `maxDurationUs` stays 4,000,000. The reported end is 10,000,000 µs, so any following project finds no room and adds nothing.

The options need bounds. A negative start would place scenes before the beginning of the timeline, and an infinite start has no usable position, so both throw an `IllegalArgumentException`. A negative limit is rejected as well. A limit of zero is harmless and simply adds nothing. A limit may also leave a very short final scene, and I accept that because the caller asked for that exact length.

Two existing properties are worth keeping. A project without an id adds nothing today, so within a sequence it is skipped and does not move the position for the next one. All items are also built before the first `state.addItem` call today. I keep that order for the whole sequence, so an exception while building the second project does not leave the first one half placed on the timeline.

Tests should pin the default case first: durations 3, 0 and 4 seconds give the starts 0, 3,000,000 and 8,000,000 µs, with each `mediaEndUs` equal to its full duration. After that come two projects in sequence, a project without an id between two valid ones, and a non-zero `startAt`. For the limit I want one case that falls inside a scene and one that falls exactly on a boundary, where no empty item may appear. The refused values need one case each.

@@ -2,7 +2,8 @@
  * Collects top-level helpers for the template video editor. Two composer-driven UI functions draw
  * a progress placeholder for a generation and a height-capped scrolling text; each keeps its
  * values in composer slots and registers a restart block so the composer can call it again.
- * Timeline helpers turn project screens into back-to-back template items, set the original ratio
+ * Timeline helpers turn the screens of one or more projects into back-to-back template items,
+ * optionally from a chosen start and within a length limit, set the original ratio
  * and build an editor session: createEditorSession creates a TimelineManager, gives it a session
  * id and passes it to setup before returning its state. The remaining helpers turn packed text
  * sizes, colors and locales into pixels or Android spans, and cover topics conversion, navigation
@@ -422,21 +423,38 @@
 }
 
 /**
- * Turns screens into timeline items placed back to back starting at 0 µs. Screens without an id
- * are skipped and do not advance the start time.
+ * Items built for one project, together with the timeline position where the last of them ends.
+ * When no item was built, endUs is the position the project would have started at.
+ */
+private class PlacedTemplateItems(
+    val items: List<TemplateTimelineItem>,
+    val endUs: Long
+)
+
+/**
+ * Turns screens into timeline items placed back to back starting at timelineStartUs. Screens
+ * without an id are skipped and do not advance the start time. No item reaches past
+ * timelineEndUs: the screen that crosses it is shortened, and the screens after it are left out.
  */
 private suspend fun buildTemplateItems(
     templateId: Int,
     projectId: Long,
     screens: List<Screen>,
     aspectRatio: AspectRatio,
-    quality: VideoQuality
-): List<TemplateTimelineItem> {
+    quality: VideoQuality,
+    timelineStartUs: Long,
+    timelineEndUs: Long
+): PlacedTemplateItems {
     val items = mutableListOf<TemplateTimelineItem>()
-    var startUs = 0L
-
-    screens.forEach { screen ->
-        val screenId = screen.id ?: return@forEach
+    var startUs = timelineStartUs
+
+    for (screen in screens) {
+        // Stops before any further bitmap is decoded once the available time is used up.
+        val remainingUs = timelineEndUs - startUs
+        if (remainingUs <= 0L) {
+            break
+        }
+        val screenId = screen.id ?: continue
 
         // A duration that is zero or negative falls back to 5 s. For example, durations 3, 0 and 4
         // s give starts of 0, 3,000,000 and 8,000,000 µs.
@@ -444,13 +462,17 @@
             .toDuration(DurationUnit.SECONDS)
             .inWholeMicroseconds
             .takeIf { it > 0L } ?: 5L.toDuration(DurationUnit.SECONDS).inWholeMicroseconds
+        // The part of the screen that still fits. For example, a 4 s screen with 2 s remaining
+        // plays for 2,000,000 µs.
+        val playUs = minOf(durUs, remainingUs)
         // Uses the video thumbnail when there is one, otherwise the screen's own path; this path
         // is used both for the decoded bitmap and for thumbnailPath.
         val thumbPath = screen.videoThumbnailPath ?: screen.path
         val bitmap = ImageUtils.decodeBitmapFromUri(thumbPath)
 
         // Each item starts in Rendering state on track index 0, gets a fresh id from the shared
-        // track-id counter, and covers media from 0 to its full duration.
+        // track-id counter, and covers media from 0 to its full duration, or to the part that fits
+        // before timelineEndUs. maxDurationUs keeps the full duration even for a shortened item.
         items.add(
             TemplateTimelineItem(
                 bitmap = bitmap,
@@ -471,17 +493,17 @@
                 height = aspectRatio.height,
                 maxDurationUs = durUs,
                 mediaStartUs = 0L,
-                mediaEndUs = durUs,
+                mediaEndUs = playUs,
                 overlay = null
             )
         )
 
         // The next screen starts where this one ends, so the items never overlap and leave no
         // gaps.
-        startUs += durUs
-    }
-
-    return items
+        startUs += playUs
+    }
+
+    return PlacedTemplateItems(items, startUs)
 }
 
 /**
@@ -546,20 +568,71 @@
 
 /**
  * Returns without adding anything when the project has no id. Otherwise it adds the built items to
- * the state in screen order.
- */
-suspend fun TimelineManager.addTemplateItems(data: ProjectData, aspectRatio: AspectRatio, quality: VideoQuality) {
-    val templateId = data.templateId
-    val projectId = data.projectId ?: return
-
-    val schedules = buildTemplateItems(
-        templateId = templateId,
-        projectId = projectId,
-        screens = data.screens,
+ * the state in screen order. By default the first item starts at 0 µs and every screen is added
+ * in full; startAt and maxLength work as in addTemplateSequence.
+ */
+suspend fun TimelineManager.addTemplateItems(
+    data: ProjectData,
+    aspectRatio: AspectRatio,
+    quality: VideoQuality,
+    startAt: Duration = Duration.ZERO,
+    maxLength: Duration = Duration.INFINITE
+) {
+    addTemplateSequence(
+        projects = listOf(data),
         aspectRatio = aspectRatio,
-        quality = quality
+        quality = quality,
+        startAt = startAt,
+        maxLength = maxLength
     )
-
+}
+
+/**
+ * Adds the items of several projects to the state, each project starting where the one before it
+ * ends. Projects without an id are skipped and take up no time.
+ *
+ * The first item starts at startAt, and all items together last at most maxLength. The screen that
+ * crosses this limit is shortened, and everything after it is left out. For example, projects of
+ * 12 s and 6 s with a maxLength of 15 s give the second project 3 s.
+ */
+suspend fun TimelineManager.addTemplateSequence(
+    projects: List<ProjectData>,
+    aspectRatio: AspectRatio,
+    quality: VideoQuality,
+    startAt: Duration = Duration.ZERO,
+    maxLength: Duration = Duration.INFINITE
+) {
+    if (startAt.isNegative() || startAt.isInfinite()) {
+        throw IllegalArgumentException("Template start must be finite and not negative")
+    }
+    if (maxLength.isNegative()) {
+        throw IllegalArgumentException("Template length limit must not be negative")
+    }
+
+    // An infinite maxLength makes the sum infinite, which converts to Long.MAX_VALUE, so the
+    // builder needs no special case for a missing limit.
+    val timelineEndUs = (startAt + maxLength).inWholeMicroseconds
+    var nextStartUs = startAt.inWholeMicroseconds
+    val schedules = mutableListOf<TemplateTimelineItem>()
+
+    for (project in projects) {
+        val projectId = project.projectId ?: continue
+
+        val placed = buildTemplateItems(
+            templateId = project.templateId,
+            projectId = projectId,
+            screens = project.screens,
+            aspectRatio = aspectRatio,
+            quality = quality,
+            timelineStartUs = nextStartUs,
+            timelineEndUs = timelineEndUs
+        )
+        schedules.addAll(placed.items)
+        nextStartUs = placed.endUs
+    }
+
+    // The state is touched only after every project has been built, so a failure while building
+    // leaves the timeline as it was.
     schedules.forEach { item -> state.addItem(item) }
 }
 
